When the Datacard GUI opens, each of the four slots is filled with the very stack object held in the player's saved variables, and that saved stack has its count overwritten first. Anything the player then does in the GUI, such as taking or splitting items, changes the saved stack in place, so the stored item can end up empty while its stored count still holds the old number. The slots should show the stored item and count while the saved stacks stay independent of what happens in the GUI. Only the GUI side should change.

The procedure runs four near-identical blocks, one per slot. Each block reads `itmN` from the player's `PLAYER_VARIABLES_CAPABILITY` (or from a fresh `PlayerVariables` when the capability is missing), calls `func_190920_e` on it with `itmcountN` narrowed to int, and hands that same object to `func_75215_d` on the slot stored under key N-1 in the container's map. Afterwards `func_75142_b` runs on the open container.

The weakness is aliasing. `itm1` is a field on the capability object, and `_setstack` is not a new stack, just another reference to it. Setting the count changes the saved variable. Placing it in the slot means the slot and the saved data now share one mutable object. Every change the container makes to the slot's stack also happens to the player's stored `itm1`.

Here is an example. Say `itm1` holds a diamond stack of count 1 and `itmcount1` is 40. Today, opening the GUI sets the stored `itm1` itself to count 40 and puts it in slot 0. If the player takes all 40, the usual slot behaviour splits off the stack and shrinks the original to nothing, so the saved `itm1` becomes empty while `itmcount1` still says 40. The variables now disagree, and that comes only from opening and using the GUI, not from any deliberate write. With the change, slot 0 receives a separate diamond stack of count 40. The stored `itm1` stays a diamond stack of count 1 and `itmcount1` stays 40 until some other code decides to write them.

The fix keeps the GUI from reaching into saved data. Each block should put a copy of the stored stack into its slot and set the count on the copy. `ItemStack` already offers `func_77946_l`, which returns an independent copy, so the change in each block is only where `_setstack` comes from. The following `func_190920_e` then acts on the copy, and so does the slot.

One alternative the code suggests is to build a new stack from the stored stack's item and the stored count. That would drop any tag data on the stored stack, and a datacard item may carry tags. Copying keeps the item, its tag and everything else, and then overrides only the count, which is what the current code already intends. Another alternative is to read the capability once per block and copy from that. That changes how the variables are looked up, which has nothing to do with this task, so I keep the two separate lookups as they are.

For the empty case: when the stored stack is empty, or when the capability is absent and the fresh `PlayerVariables` default is used, the copy of an empty stack is itself empty, and setting its count leaves it empty, which is what happens today. Copying a default from a throwaway `PlayerVariables` changes nothing observable, because nobody keeps that object anyway. A stored count of zero or below still produces an empty stack in the slot, as now, because the count is still applied the same way.

Callers are unaffected in what they pass. The GUI class calls the procedure with a singleton map holding the opening player, and the loading test passes its own dependencies map. The entry point, the dependency check and the final debug log do not change. What a caller can observe is that `itm1` through `itm4` no longer have their counts rewritten on open and no longer track slot contents live.

That second point has to be checked against the rest of the mod. Probably a matching procedure runs when the GUI closes and writes the slot contents back into `itmN` and `itmcountN`. If so, nothing is lost, because the write-back records the final state explicitly. If some code instead relied on the live link to keep `itmN` in sync while the GUI was open, it would now need that explicit write-back. I'd expect a save-on-close path to exist, since the counts are stored separately.

The explanatory comments have to follow the code. The header says each block "takes stack itmN, sets its count", which would become misleading, so it should say the block takes a copy, sets the copy's count, and leaves the stored stacks alone. In the first block, the note about `itmcount1` "before it becomes the stack's count" should say the copy's count, and a short comment should say why the copy exists. The other three blocks follow the first by pattern and need no comments of their own.

Everything else stays put. The `instanceof` checks on the player, the `Supplier` and the `Map` remain. The unchecked cast of each map value to `Slot` and the four calls to `func_75142_b` remain. The slot keys 0 to 3 and the order in which slots are filled remain.

A test should pin down the separation. It should give a player variables where `itm1` has count 1 and `itmcount1` is 40, open a container whose supplier map holds four slots, and run the procedure. Then it should assert that slot 0 holds count 40, that the stored `itm1` still has count 1, and that the two are different objects. After shrinking the slot's stack, the stored stack should still be unchanged. A second case should use empty stored stacks and check that all four slots end up empty, as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the first four slots of a player's open container from item stacks and counts stored in
  * the player's OutOfBoundsModVariables capability. The container must implement Supplier and
- * return a Map keyed by slot index. Each of the four blocks takes stack itmN, sets its count from
- * itmcountN, puts it in the slot under key N-1, and then calls func_75142_b on the container.
+ * return a Map keyed by slot index. Each of the four blocks takes a copy of stack itmN, sets the
+ * copy's count from itmcountN, puts the copy in the slot under key N-1, and then calls func_75142_b
+ * on the container. The stored stacks themselves are left unchanged.
  */
 package net.mcreator.outofbounds.procedures;
 
@@ -39,9 +40,11 @@
 					// and the values come from its defaults.
 					ItemStack _setstack = (entity
 							.getCapability(OutOfBoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new OutOfBoundsModVariables.PlayerVariables())).itm1;
+							.orElse(new OutOfBoundsModVariables.PlayerVariables())).itm1.func_77946_l();
+					// The slot receives a copy, so setting its count and any later change made
+					// through the GUI leave the stored itm1 untouched.
 					// itmcount1 is read through a second capability lookup and narrowed to int
-					// before it becomes the stack's count.
+					// before it becomes the copy's count.
 					_setstack.func_190920_e((int) (entity
 							.getCapability(OutOfBoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new OutOfBoundsModVariables.PlayerVariables())).itmcount1);
@@ -59,7 +62,7 @@
 				if (invobj instanceof Map) {
 					ItemStack _setstack = (entity
 							.getCapability(OutOfBoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new OutOfBoundsModVariables.PlayerVariables())).itm2;
+							.orElse(new OutOfBoundsModVariables.PlayerVariables())).itm2.func_77946_l();
 					_setstack.func_190920_e((int) (entity
 							.getCapability(OutOfBoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new OutOfBoundsModVariables.PlayerVariables())).itmcount2);
@@ -75,7 +78,7 @@
 				if (invobj instanceof Map) {
 					ItemStack _setstack = (entity
 							.getCapability(OutOfBoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new OutOfBoundsModVariables.PlayerVariables())).itm3;
+							.orElse(new OutOfBoundsModVariables.PlayerVariables())).itm3.func_77946_l();
 					_setstack.func_190920_e((int) (entity
 							.getCapability(OutOfBoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new OutOfBoundsModVariables.PlayerVariables())).itmcount3);
@@ -91,7 +94,7 @@
 				if (invobj instanceof Map) {
 					ItemStack _setstack = (entity
 							.getCapability(OutOfBoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new OutOfBoundsModVariables.PlayerVariables())).itm4;
+							.orElse(new OutOfBoundsModVariables.PlayerVariables())).itm4.func_77946_l();
 					_setstack.func_190920_e((int) (entity
 							.getCapability(OutOfBoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new OutOfBoundsModVariables.PlayerVariables())).itmcount4);
